When the page first opens it asks for the share list. If that request fails, the user gets only a passing toast. The page then sits in whatever state it opened in, and nothing on it offers a way to load again. Before the first answer arrives, the "no shares" view may also appear even though nothing is known yet.

The page should show nothing while the first load is pending. If that first load fails, the error should appear where the empty view sits, and a tap there should reload. Errors after a successful load keep today's behaviour.

Today `init` builds the presenter, wires the add button and the title, creates an empty `shares` list, hands it to a new `SharedAccountAdapter`, sets that adapter on `listView` and then calls `presenter.initData()`. Nothing in `init` touches the visibility of `emptyView` or `listView`. The only code that decides between them is `updateEmptyState`, and the only caller of that is `showShares`. So until the presenter delivers a first list, the page shows whatever visibility the layout starts with. That is probably the empty view, the list, or both, and it is not driven by any knowledge of the data.

`showError` only calls `showToast(msg)`. If the first request for the list fails and the presenter reports it through `showError`, which is probably where load failures go, the user sees a toast that disappears. The page is left in that undecided layout state. No control on the page asks for the data again. The add button and the title go to the presenter for their own purposes, and the empty view has no click handling at all. The only hope is that `presenter.onResume()` reloads on a later return to the page, which probably happens but is not something the user can trigger on purpose.

Take a concrete case. The first load fails with the message "network error". Under the present lines, a toast with "network error" appears, `updateEmptyState` never runs, and the page keeps its initial layout, possibly the "no shares" view, which then states something false. Under the new lines, the toast still appears. The empty view becomes visible with its own content hidden and a text line reading "network error" in its place. The list stays hidden, and tapping the empty view asks the presenter for the list again.

The second case is a successful load of three shares followed by a failed delete that reports through `showError`. Here the page must not change: the list of three stays, and only the toast appears. I track whether any list has ever arrived with a `hasLoaded` flag that `showShares` sets. `showError` only switches to the failure display while that flag is still false. A delete cannot happen before a list exists, so an error in that window can only be about loading.

The failure text needs somewhere to live. The empty view is a `LinearLayout` bound by id. Its children come from the layout, and I do not want to depend on what they are. I create one `TextView` in code, centred with `Gravity.CENTER`, hidden at first, and append it to `emptyView` with `addView`. `LinearLayout` supplies default layout params for that call. The empty view then serves both meanings. In the plain "no shares" state its original children show and the error line is hidden. In the failed state the original children are hidden and the error line shows.

Restoring the original children needs care. The layout may declare some of them as gone on purpose, so blindly setting every child to visible could bring back something the design hides. Before appending the error line, I record each existing child's visibility in an array. When the plain empty state comes back, each child returns to its recorded value rather than to `View.VISIBLE`. The appended error line is told apart by identity, so it never takes a value from that array.

I considered two other places for the text. One is a separate view added next to the empty view in its parent. The parent's type and layout params are unknown from here, so that is fragile. The other is a string resource with a "tap to retry" hint. That would mean a change to resources outside this class. The presenter's own message is already human-readable, since it is what the toast shows, so reusing it keeps the change inside this class.

The retry is a click listener on the whole `emptyView`. It only acts while a `loadFailed` flag is true. In the ordinary "no shares" state a tap does nothing, which matches today, where the empty view has no click handling. A retry clears `loadFailed`, returns the page to the loading state and calls `presenter.initData()` again, the same entry point `init` uses. If the retry fails too, `showError` runs again, because `hasLoaded` is still false: the text is replaced with the new message and the failed state returns. If it succeeds, `showShares` sets `hasLoaded`, clears `loadFailed` and lets `updateEmptyState` pick the list or the plain empty view.

The loading state hides both `emptyView` and `listView`. `init` enters it after the adapter is set and before `initData`. `retryLoad` enters it too. This settles the initial visibility in code instead of leaving it to the layout, so the "no shares" content cannot flash up before the presenter answers. The layout's starting visibilities stop mattering, because one of the three states always overrides them.

`updateEmptyState` keeps its rule: zero shares shows the empty view and hides the list, otherwise the list shows and the empty view hides. The empty branch now goes through a helper that also makes sure the error line is hidden and the original children are restored. An empty result after a failed first load therefore reads as "no shares" and not as the old error. The helper sets `emptyView` visible and `listView` gone, the same two settings the old branch made, so the comment above the check stays accurate with a small extension.

Two edge cases remain. If the presenter reports the first load failure through `showMessage` or `showMessageWithType` instead of `showError`, the page stays in the loading state until a later `showShares`. I leave those methods alone, since they also carry ordinary notices, and I would want to confirm in the presenter which path load failures take. `onResume` still only forwards to the presenter. If that reload succeeds after a failure, `showShares` clears the failed state on its own.

Other changes follow from this. `android.view.Gravity` has to be imported. The header comment describes how results flow back, so it gets a sentence about the loading and retry behaviour. The comment in `showShares` gains a note that any result ends the loading or failed state. No public method changes its signature and `IShareListView` is untouched. Opening the page through `openPage` with the `devSN` extra works exactly as before.

A test should cover four things. An error before any data puts the error text in the visible empty view with the list gone. A tap on the empty view in that state calls `initData` once more. An error after a list has arrived leaves both the rows and the visibility unchanged. A first result of zero shares after a failure brings back the empty view's original children at their recorded visibility, with the error line hidden.

@@ -4,10 +4,13 @@
  * and adapter events, and loads the data in initData. It is also told about each onResume. It
  * pushes results back through showShares and the message and dialog methods. Delete confirmation
  * dialogs use the presenter as their listener, and the presenter is released in onDestroy.
+ * Until the first list arrives neither the list nor the empty view is shown; if that first load
+ * fails, the error text appears inside the empty view and tapping it loads the list again.
  */
 package com.mm.android.easy4ip.devices.setting.view;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,6 +47,11 @@
     private SharedAccountAdapter adapter;
     private List<SharedAccount> shares;
     private ShareListPresenter presenter;
+
+    private TextView loadErrorView;           // 首次加载失败时，在空view中展示错误信息
+    private int[] emptyChildVisibility;       // 空view原有子view的可见性
+    private boolean hasLoaded;                // 是否已成功加载过分享列表
+    private boolean loadFailed;               // 首次加载是否失败
 
     private void init() {
         Bundle b = getIntent().getExtras();
@@ -57,17 +65,78 @@
         shares = new ArrayList<>();
         adapter = new SharedAccountAdapter(R.layout.device_share_list_item, shares, this, presenter);
         listView.setAdapter(adapter);
+        initLoadErrorView();
+        // Until the first result arrives neither the empty view nor the list is shown, so the
+        // empty content does not appear before the data is known.
+        showLoadingState();
         presenter.initData();
     }
 
     /**
+     * 在空view中追加加载失败提示，首次加载失败后点击空view重新加载
+     */
+    private void initLoadErrorView() {
+        emptyChildVisibility = new int[emptyView.getChildCount()];
+        for (int i = 0; i < emptyChildVisibility.length; i++) {
+            emptyChildVisibility[i] = emptyView.getChildAt(i).getVisibility();
+        }
+        loadErrorView = new TextView(this);
+        loadErrorView.setGravity(Gravity.CENTER);
+        loadErrorView.setVisibility(View.GONE);
+        emptyView.addView(loadErrorView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first load can be retried from here; the plain empty state
+                // ignores taps.
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+    }
+
+    /**
+     * 重新加载分享列表
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        showLoadingState();
+        presenter.initData();
+    }
+
+    /**
+     * 加载中：空view和列表都不展示
+     */
+    private void showLoadingState() {
+        emptyView.setVisibility(View.GONE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 展示空view，failed为true时展示加载失败提示，否则恢复原有的无数据内容
+     */
+    private void showEmptyView(boolean failed) {
+        for (int i = 0; i < emptyView.getChildCount(); i++) {
+            View child = emptyView.getChildAt(i);
+            if (child == loadErrorView) {
+                child.setVisibility(failed ? View.VISIBLE : View.GONE);
+            } else if (i < emptyChildVisibility.length) {
+                child.setVisibility(failed ? View.GONE : emptyChildVisibility[i]);
+            }
+        }
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+    }
+
+    /**
      * 控制空view可见性
      */
     private void updateEmptyState() {
-        // Exactly one of the empty view and the list is visible; zero shares shows the empty view.
+        // Exactly one of the empty view and the list is visible; zero shares shows the empty view
+        // with its own content, never the load error.
         if (shares.size() <= 0) {
-            emptyView.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
+            showEmptyView(false);
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
@@ -82,9 +151,11 @@
             this.shares.clear();
         }
         // The previous rows are replaced entirely by the new result, and the empty state is
-        // checked again after the refresh.
+        // checked again after the refresh. Any result ends the loading or failed state.
         this.shares.addAll(shares);
         adapter.notifyDataSetChanged();
+        hasLoaded = true;
+        loadFailed = false;
         updateEmptyState();
     }
 
@@ -109,6 +180,13 @@
     @Override
     public void showError(String msg) {
         showToast(msg);
+        // An error before any list has arrived means the first load failed: show it in the empty
+        // view so a tap can load again. Later errors leave the shown rows alone.
+        if (!hasLoaded) {
+            loadFailed = true;
+            loadErrorView.setText(msg);
+            showEmptyView(true);
+        }
     }
 
     @Override
